Refreshing the bottom bar's navigation data at runtime leaves it in an inconsistent state. Every tab is redrawn in its unfocused look, even the one that is selected. Tabs that the new list no longer covers keep their old title, colour and icon. A new list cannot change which sort each tab opens. A missing or malformed colour in the data crashes the bar.

The selected tab should keep its focus look after a refresh. Tabs without an entry should show the layout's own look, and bad colours should fall back to it. Callers also need a public way to apply a complete new configuration, sorts included. When they do, the selection should stay on the content being shown, and the listener should be told if that content has to change.

Today the styling of a tab is spread over two places that disagree. refreshLayoutView walks the tabs that have an entry in mHomeBottomNavData and gives each one its title, the parsed getFontColor and, when present, getTitleIconUrl. That is the unfocused look. tabChange has its own inline block: it gives the new tab getFocusFontColor and getFocusTitleIconUrl, and gives the previous tab its unfocused colour and icon back. The previous tab is only restored when the new index has an entry, because that step is nested inside the check on idx.

setIconAndTextOnly replaces the list and calls refreshLayoutView. That paints every covered tab unfocused, including the selected one, even though its container keeps setSelected(true).

Here is a concrete case. The stored data has three entries, and the host refreshes the bar while tab 0 is selected. Today tab 0 ends up with its fontColor and titleIconUrl, so the bar shows no highlighted tab. What should happen is that tab 0 keeps focusFontColor and focusTitleIconUrl while tabs 1 and 2 take the unfocused look.

A second gap appears when the new list is shorter than the old one. Tab 3 had an entry before and has none now. refreshLayoutView stops at the list size, so tab 3 keeps the old server title, colour and icon indefinitely. Nothing remembers what the layout showed, so nothing can go back to it.

The fix I want is one styling routine, applyTabStyle(idx, focused), and every path uses it. A tab with an entry gets that entry's title, plus either the focus or the unfocused colour and icon. A tab without an entry gets back the title, ColorStateList and drawable captured from the layout. I capture those in initLayout, right after the views are found and before anything from the data touches them.

Restoring the original ColorStateList and drawable rather than a flat colour matters. The layout's look probably relies on selector states, and since the containers are toggled with setSelected, keeping the original objects lets those selectors work again for uncovered tabs. With that routine in place, refreshLayoutView becomes a loop that styles every tab and passes i == mLastIndex as the focus flag. tabChange styles the new tab focused and the previous tab unfocused, and it no longer skips the previous tab when the new one has no entry.

At init, mLastIndex is still -1, so the first refresh paints everything unfocused as before. For an uncovered tab, setting the captured title, colour and drawable right after capturing them changes nothing visible.

Colours come from stored or server data. The old code hands them straight to Color.parseColor, and an empty or malformed string makes that throw, which takes down the view during inflation or on a tab click. Since all colour setting now goes through one place, I add applyTextColor. It skips empty strings using Util.isEmpty, the same way the sort loop does, and catches IllegalArgumentException from parseColor. In either case it falls back to the captured layout colours. I expect Util.isEmpty to treat null as empty, which would cover a missing field too.

Sorts are the third gap. They are applied only once, in initHomeBottomNavData, and the loop writes into mTabManager[i].sort and stops at the first empty sort. Tabs after that point keep whatever they had, which at construction happens to be their layout sort. At runtime that would be stale data. So I record the layout sorts in mDefaultSorts at the start of init, before the stored data is read. Then I move the loop into applySorts, which first resets every tab to its default and then applies the list with the same stop rule and the same parseInt.

At init the outcome is unchanged. Sorts "2", "0" and "" still give tabs 0 to 3 the sorts 2, 0, 2 and 3. The comment on the loop now says that tabs 2 and 3 get their layout sorts back, rather than that they keep them.

I could have made setIconAndTextOnly apply sorts as well, but the host uses it today and relies on the sort mapping staying put. It indexes its fragment arrays with getmCurrentSort, so changing sorts under it silently would break it. setIconAndTextOnly therefore keeps sorts and only gains the corrected styling. Applying a full configuration becomes a separate public method, setHomeBottomNav, which the host can call on purpose.

That method replaces the list and runs applySorts. It then looks for the first tab whose sort equals mCurrentSort, which is the same first-match rule activeTabChange uses. If that tab may be entered, the highlight moves there silently, because the content on screen is still correct. If no tab has that sort, or the first one sits at the guarded fourth position while the user is signed out, the selection stays at mLastIndex. In that case mCurrentSort becomes the sort that position now holds, and the listener hears onTabClick(new, previous) before the selected states change, which is the same order tabChange uses. mLastSort and mLastIndex are updated and the bar is restyled.

To illustrate: the user is on sort 0 at index 0 and the new sorts are "1", "0" and "". Tab 0 becomes 1, tab 1 becomes 0, and tabs 2 and 3 return to 2 and 3. The highlight moves to index 1 with no callback. Now take sorts "3", "1", "2" and "0" for a signed-out user on sort 0. The match is index 3, which is locked, so index 0 stays selected, mCurrentSort becomes 3 and the listener receives (3, 0).

The sign-in rule is positional, so I pull it into isLockedForGuest and use it both in tabChange and in the new method. That way the two cannot drift apart. The gate still checks position rather than sort, exactly as before. A guest can already land on sort 3 at position 0 through the initial configuration, so I am not widening anything. The mLastIndex < 0 branch in the new method can probably never be reached after init, but it keeps a stray early call from indexing with -1.

Caller-visible differences are limited to a few things. setIconAndTextOnly now leaves the selected tab in its focus look and resets uncovered tabs. Bad colours no longer throw. The new method is available. The init sequence, the unreported initial selection, activeTabChange and goToFirstTabPage are untouched. One caveat: ImageLoaderUtil probably loads asynchronously, so an icon request for a tab that has just lost its entry could still land after the revert. That race existed before for focus changes as well.

Tests should pin down several behaviours. A refresh while tab 0 is selected shows its focus colour. A tab that drops out of the list regains its layout text and colour. An empty colour string falls back instead of throwing. applySorts resets tabs after an empty sort. For the new method, the highlight follows the current sort silently, and the listener is told exactly once, with (new, previous), when the sort cannot be kept.

@@ -10,7 +10,9 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -50,6 +52,15 @@
 			new IDbTabView$TabManager(this, R.id.main_tab_message, R.id.main_text_message, R.id.tab_icon_message, LASTPUBLISH), //消息
 			new IDbTabView$TabManager(this, R.id.main_tab_my, R.id.main_text_my, R.id.main_img_my, MYINDIANA)}; //我
 
+	/**
+	 * The layout's own title, colours, icon and sort of each tab, kept so that a tab can go back to
+	 * them when the navigation data has no entry, no sort or no valid colour for it.
+	 */
+	private final CharSequence[] mDefaultTitles = new CharSequence[mTabManager.length];
+	private final ColorStateList[] mDefaultTextColors = new ColorStateList[mTabManager.length];
+	private final Drawable[] mDefaultIcons = new Drawable[mTabManager.length];
+	private final int[] mDefaultSorts = new int[mTabManager.length];
+
 	private IDbTabView$OnTabChangeListener onTabChangeListener = null;
 	private Context context = null;
 
@@ -86,6 +97,9 @@
 		this.context = context;
 		View view = inflate(context, R.layout.idbtab_view_layout_indiana, null);
 		addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		for (int i = 0; i < mTabManager.length; i++) {
+			mDefaultSorts[i] = mTabManager[i].sort;
+		}
 		initHomeBottomNavData();
 		initLayout();
 		// This runs onClick and then tabChange(0) while the listener is still null, so the initial
@@ -99,17 +113,27 @@
 		HomeBottomNav homeBottomNavData = GlobalSimpleDB.getHomeBottomNavData(context, true);
 		if (homeBottomNavData != null){
 			mHomeBottomNavData = homeBottomNavData.getNavList();
-			if (mHomeBottomNavData != null && mHomeBottomNavData.size() > 0){
-				// The loop stops at the first empty sort. With sorts "2", "0" and "", tab 0 gets 2
-				// and tab 1 gets 0, while tabs 2 and 3 keep 2 and 3. Sorts can repeat, and
-				// activeTabChange then picks the first match.
-				for (int i = 0; i < mHomeBottomNavData.size() && i < mTabManager.length; i++){
-					if (Util.isEmpty(mHomeBottomNavData.get(i).getSort())){
-						break;
-					}
-					// Entries beyond the tabs are ignored; a non-numeric sort throws from parseInt.
-					mTabManager[i].sort = Integer.parseInt(mHomeBottomNavData.get(i).getSort());
+		}
+		applySorts();
+	}
+
+	/**
+	 * Gives every tab its layout sort back and then takes the sorts from the navigation data.
+	 */
+	private void applySorts() {
+		for (int i = 0; i < mTabManager.length; i++) {
+			mTabManager[i].sort = mDefaultSorts[i];
+		}
+		if (mHomeBottomNavData != null && mHomeBottomNavData.size() > 0){
+			// The loop stops at the first empty sort. With sorts "2", "0" and "", tab 0 gets 2
+			// and tab 1 gets 0, while tabs 2 and 3 get their layout sorts 2 and 3 back. Sorts can
+			// repeat, and activeTabChange then picks the first match.
+			for (int i = 0; i < mHomeBottomNavData.size() && i < mTabManager.length; i++){
+				if (Util.isEmpty(mHomeBottomNavData.get(i).getSort())){
+					break;
 				}
+				// Entries beyond the tabs are ignored; a non-numeric sort throws from parseInt.
+				mTabManager[i].sort = Integer.parseInt(mHomeBottomNavData.get(i).getSort());
 			}
 		}
 	}
@@ -119,23 +143,57 @@
 			mTabManager[i].mLayout = (LinearLayout) findViewById(mTabManager[i].resId);
 			mTabManager[i].mText = (TextView) findViewById(mTabManager[i].textResId);
 			mTabManager[i].mIcon = (ImageView) findViewById(mTabManager[i].imageResId);
+			mDefaultTitles[i] = mTabManager[i].mText.getText();
+			mDefaultTextColors[i] = mTabManager[i].mText.getTextColors();
+			mDefaultIcons[i] = mTabManager[i].mIcon.getDrawable();
 			mTabManager[i].mLayout.setOnClickListener(this);
 		}
 		refreshLayoutView();
 	}
 
 	private void refreshLayoutView(){
-		if (mHomeBottomNavData != null && mHomeBottomNavData.size() > 0){
-			for(int i = 0; i < mTabManager.length && i < mHomeBottomNavData.size(); i++) {
-				// Tabs without an entry keep their look; colour strings must be valid.
-				mTabManager[i].mText.setText(mHomeBottomNavData.get(i).getTitle());
-				// Applies the unfocused font colour and icon to each tab that has an entry.
-				mTabManager[i].mText.setTextColor(Color.parseColor(mHomeBottomNavData.get(i).getFontColor()));
-				if (mHomeBottomNavData.get(i).getTitleIconUrl() != null){
-					ImageLoaderUtil.displayImage(context, mHomeBottomNavData.get(i).getTitleIconUrl(), mTabManager[i].mIcon);
-				}
-			}
-		}
+		for(int i = 0; i < mTabManager.length; i++) {
+			// The selected tab keeps its focus look; every other tab shows its unfocused look.
+			applyTabStyle(i, i == mLastIndex);
+		}
+	}
+
+	/**
+	 * Styles one tab. A tab with an entry in the navigation data takes that entry's title and its
+	 * focus or unfocused colour and icon; a tab without one gets the layout's own look back.
+	 */
+	private void applyTabStyle(int idx, boolean focused) {
+		IDbTabView$TabManager tab = mTabManager[idx];
+		if (mHomeBottomNavData == null || idx >= mHomeBottomNavData.size()) {
+			tab.mText.setText(mDefaultTitles[idx]);
+			tab.mText.setTextColor(mDefaultTextColors[idx]);
+			tab.mIcon.setImageDrawable(mDefaultIcons[idx]);
+			return;
+		}
+		HomeBottomNav nav = mHomeBottomNavData.get(idx);
+		tab.mText.setText(nav.getTitle());
+		applyTextColor(idx, focused ? nav.getFocusFontColor() : nav.getFontColor());
+		//选中
+		String iconUrl = focused ? nav.getFocusTitleIconUrl() : nav.getTitleIconUrl();
+		if (iconUrl != null) {
+			ImageLoaderUtil.displayImage(context, iconUrl, tab.mIcon);
+		}
+	}
+
+	/**
+	 * An empty or malformed colour string falls back to the layout's own text colours.
+	 */
+	private void applyTextColor(int idx, String color) {
+		TextView text = mTabManager[idx].mText;
+		if (!Util.isEmpty(color)) {
+			try {
+				text.setTextColor(Color.parseColor(color));
+				return;
+			} catch (IllegalArgumentException e) {
+				// Falls through to the layout colours.
+			}
+		}
+		text.setTextColor(mDefaultTextColors[idx]);
 	}
 
 	@Override
@@ -162,7 +220,7 @@
 		}
 		// The check is by position, not by sort. It returns before mLastIndex changes, so the
 		// previous tab stays selected.
-		if(idx == 3 && !GlobalHolder.getHolder().hasSignIn()) {
+		if(isLockedForGuest(idx)) {
 			if (Util.isMDApp()){
 				Util.startMDLoginActivity(context);
 			} else {
@@ -182,25 +240,22 @@
 			mTabManager[mLastIndex].mLayout.setSelected(false);
 		}
 
-		// Focus colours are used only when the navigation data has an entry at this index. The
-		// previous tab, if it has an entry, gets its unfocused colour and icon back.
-		if (mHomeBottomNavData != null && idx < mHomeBottomNavData.size()){
-			mTabManager[idx].mText.setText(mHomeBottomNavData.get(idx).getTitle());
-			mTabManager[idx].mText.setTextColor(Color.parseColor(mHomeBottomNavData.get(idx).getFocusFontColor()));
-			//选中
-			if(mHomeBottomNavData.get(idx).getFocusTitleIconUrl() != null){
-				ImageLoaderUtil.displayImage(context, mHomeBottomNavData.get(idx).getFocusTitleIconUrl(), mTabManager[idx].mIcon);
-			}
-			if(mLastIndex >= 0 && mLastIndex < mHomeBottomNavData.size())  {
-				mTabManager[mLastIndex].mText.setTextColor(Color.parseColor(mHomeBottomNavData.get(mLastIndex).getFontColor()));
-				if (mHomeBottomNavData.get(mLastIndex).getTitleIconUrl() != null){
-					ImageLoaderUtil.displayImage(context, mHomeBottomNavData.get(mLastIndex).getTitleIconUrl(), mTabManager[mLastIndex].mIcon);
-				}
-			}
+		// The new tab takes its focus look and the previous one its unfocused look; a tab without
+		// an entry in the navigation data shows the layout's own look.
+		applyTabStyle(idx, true);
+		if(mLastIndex >= 0)  {
+			applyTabStyle(mLastIndex, false);
 		}
 		// Updated last, so the next change reports this tab as the previous one.
 		mLastSort = mTabManager[idx].sort;
 		mLastIndex = idx;
+	}
+
+	/**
+	 * The fourth position can only be entered by a signed-in user.
+	 */
+	private boolean isLockedForGuest(int idx) {
+		return idx == 3 && !GlobalHolder.getHolder().hasSignIn();
 	}
 
 	public void setOnTabChangeListener(IDbTabView$OnTabChangeListener listener) {
@@ -234,9 +289,48 @@
 	}
 
 	public void setIconAndTextOnly(HomeBottomNav data){
-		// data must be non-null. All tabs with an entry, the selected one included, are restyled
-		// in the unfocused look. The sorts stay as they were.
+		// data must be non-null. The selected tab is restyled in its focus look and every other
+		// tab in its unfocused look; tabs without an entry get the layout's look back. The sorts
+		// stay as they were.
 		mHomeBottomNavData = data.getNavList();
 		refreshLayoutView();
 	}
+
+	/**
+	 * 功能描述：
+	 *     Applies a whole new navigation configuration, sorts included. data must be non-null.
+	 *     The selection follows the sort that is showing. When no tab has that sort any more, or
+	 *     the first one with it may not be entered, the selected position stays and the listener
+	 *     is told the sort that position now holds.
+	 */
+	public void setHomeBottomNav(HomeBottomNav data) {
+		mHomeBottomNavData = data.getNavList();
+		applySorts();
+		if (mLastIndex < 0) {
+			refreshLayoutView();
+			return;
+		}
+		int previousSort = mCurrentSort;
+		int index = mLastIndex;
+		for (int i = 0; i < mTabManager.length; i++) {
+			if (mTabManager[i].sort == previousSort) {
+				if (!isLockedForGuest(i)) {
+					index = i;
+				}
+				break;
+			}
+		}
+		mCurrentSort = mTabManager[index].sort;
+		// As in tabChange, the listener hears of a new sort before the selected states change.
+		if (mCurrentSort != previousSort && onTabChangeListener != null) {
+			onTabChangeListener.onTabClick(mCurrentSort, previousSort);
+		}
+		if (index != mLastIndex) {
+			mTabManager[mLastIndex].mLayout.setSelected(false);
+			mTabManager[index].mLayout.setSelected(true);
+		}
+		mLastSort = mCurrentSort;
+		mLastIndex = index;
+		refreshLayoutView();
+	}
 }
